Closing the retry dialog makes it disappear abruptly. It fades in smoothly, and a fade-out is configured for it, but a tap on the close icon reports the close straight away, so that fade-out never gets to play.

The dialog should fade out as a whole when the close icon is tapped, and the close event should reach the close view model only after the fade has finished. It must be sent exactly once however often the icon is tapped, and the retry button must not respond while the dialog is on its way out.

The dialog is driven by `visibleState`, a remembered `MutableTransitionState` that starts at false and is given a target of true immediately. That is what makes the fade-in play. `AnimatedVisibility` is also given `exit = fadeOut()`, but an exit only runs when the target goes back to false, and the close icon never asks for that. Its handler dispatches `LuckyDrawEvent.ChangeRecycleState(false)` to `closeViewModel` and leaves `visibleState` alone.

What follows the event is up to the caller. Most likely the recycle state turns false and the caller stops composing this dialog. Once a composable leaves the composition, an `AnimatedVisibility` inside it has nothing left to animate, so the panel vanishes in one step. The order is the root of the problem: the close is reported first, and the animation would have to happen while the dialog is still composed.

So I want to reverse the order. The tap only sets `visibleState.targetState` to false, and the event goes out when the transition has settled. I could instead start a coroutine on the tap, wait for a fixed time and then dispatch, but that means guessing how long `fadeOut()` takes, and the guess goes wrong as soon as someone gives it another spec. The transition state already knows when it is done through `isIdle`, so I rely on that.

I derive two values from the state. `closing` is simply the negated target, and `closed` is `closing && visibleState.isIdle`. A `LaunchedEffect` keyed on `closed` dispatches when it becomes true. It has to sit beside `AnimatedVisibility` and not inside its content, because that content is disposed when the exit ends, which is exactly when the effect is needed. Keying on `closed` alone also means that a different `closeViewModel` instance arriving later does not trigger a second report.

Some concrete values help. On first composition the current state is false and the target is true, so `closing` is false and nothing is sent, even though the dialog is technically still hidden. With the dialog fully shown, both are true. A tap on the icon today dispatches at once, with the state still at true and true. With the new handler the target becomes false while the current state is true, so `closing` is true and `closed` is false. When the fade ends, both are false and the state is idle, `closed` turns true, and `ChangeRecycleState(false)` is sent once.

Repeated taps on the icon need no special guard. The second one writes false to a target that is already false, which changes nothing, and the effect does not restart because its key is unchanged. A tap during the fade-in should work too: the transition is still running at that moment, so `isIdle` stays false until it has come to rest in the hidden state.

The retry button is the more delicate case. Today the dialog probably goes away right after the close tap, so there is little time to hit both. With a fade there is a window in which the button is still on screen, and `RetryClick(viewModel)` could start a retry just before the close is reported. I would rather not wrap that handler, so I place a full-size layer over the panel and button while `closing` is true. It uses `clickableNoIndication` with `EmptyCallback`, so it takes the tap and does nothing. Its reference is created unconditionally so that the close icon's reference does not shift when the layer appears, and it comes before the icon because the name `Modifier` is shadowed from there on.

Playing the exit also brings up something that has had no chance to show on close. The message and the button use `animateEnterExit` with only an `enter` argument, and the library's default exit for that modifier is a fade combined with a shrink. Left alone, both would collapse towards a corner while the panel around them fades evenly. Passing `ExitTransition.None` to each leaves them to the enclosing fade, so the dialog goes out as one piece. Their staggered entrances through `y62.a(100)` and `y62.a(200)` keep the same arguments.

A caller notices two things. The close event arrives later than the tap, by the length of the fade. And if a caller keeps the dialog composed after receiving the event, it now stays hidden, where before it would have remained on screen. I think that is right for something the user has closed, but it is worth checking that the caller does drop the dialog in response to the event, because only a fresh composition shows it again.

A Compose test with a manually advanced clock should pin this down. It should show that nothing is dispatched on opening or immediately after the close tap, that exactly one `ChangeRecycleState(false)` arrives once the fade has run out, also after two quick taps, and that a tap on the retry button in the middle of the fade has no effect. A retry tap on a dialog that is not closing should still go through as before.

@@ -8,6 +8,7 @@
 package com.valronor.pixelweaponmerge.ui.luckydraw
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +48,8 @@
 
 /**
  * The message depends only on retryCount. Two view models are passed in so the button and the
- * close icon can report to different receivers.
+ * close icon can report to different receivers. The close icon fades the dialog out first, and
+ * closeViewModel receives the close event only when that fade has finished.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -60,6 +63,18 @@
     // recomposition does not restart the animation.
     val visibleState = remember {
         MutableTransitionState(false).apply { targetState = true }
+    }
+    // True from the tap on the close icon onwards, both during the fade-out and after it.
+    val closing = !visibleState.targetState
+    // True once the fade-out has finished. On first composition the target is already visible, so
+    // a dialog that is just opening never counts as closed.
+    val closed = closing && visibleState.isIdle
+    // This effect lives outside AnimatedVisibility, whose content is disposed when the fade-out
+    // ends. Keyed on closed alone, it reports each close once.
+    LaunchedEffect(closed) {
+        if (closed) {
+            closeViewModel.dispatch(LuckyDrawEvent.ChangeRecycleState(false))
+        }
     }
     AnimatedVisibility(
         visibleState,
@@ -112,14 +127,18 @@
                 }
                 val text1 = createRef()
                 // animateEnterExit attaches this text's own enter animation to the enclosing
-                // AnimatedVisibility transition.
+                // AnimatedVisibility transition. It has no exit of its own, because the default one
+                // would shrink the text while the rest of the dialog fades.
                 Text(
                     text,
                     Modifier.constrainAs(
                         text1
                     ) {
                         centerTo(bg)
-                    }.animateEnterExit(enter = y62.a(100)),
+                    }.animateEnterExit(
+                        enter = y62.a(100),
+                        exit = ExitTransition.None
+                    ),
                     color = ym.q(),
                     fontSize = 20.sp,
                     textAlign = TextAlign.Center
@@ -136,10 +155,25 @@
                             margin = 20.dp
                         )
                         centerHorizontallyTo(bg)
-                    }.animateEnterExit(enter = y62.a(200)), width = 150.dp, height = 59.dp, onClick = RetryClick(
+                    }.animateEnterExit(
+                        enter = y62.a(200),
+                        exit = ExitTransition.None
+                    ), width = 150.dp, height = 59.dp, onClick = RetryClick(
                         viewModel
                     ), content = RetryButtonLabel.content()
                 )
+                val shield = createRef()
+                // The button is still on screen while the dialog fades out. This layer covers it
+                // and swallows taps, so no retry can start from a dialog that is closing.
+                if (closing) {
+                    Spacer(
+                        Modifier.constrainAs(
+                            shield
+                        ) {
+                            centerTo(parent)
+                        }.fillMaxSize().clickableNoIndication(onClick = EmptyCallback)
+                    )
+                }
                 val ic = createRef()
                 // This local value shadows the Modifier name, so the later Modifier.size call
                 // builds on these constraints. Without that, the close icon would have no
@@ -159,12 +193,12 @@
                         margin = 5.dp
                     )
                 }
-                // Closing sends ChangeRecycleState(false) to closeViewModel, while the button above
-                // reports to viewModel.
+                // The tap only starts the fade-out. ChangeRecycleState(false) goes to closeViewModel
+                // when the fade has finished, while the button above reports to viewModel directly.
                 te0.a(
                     painter = painterResource(id = R.drawable.icon_close),
                     modifier = Modifier.size(25.dp).clickableScale(onClick = {
-                            closeViewModel.dispatch(LuckyDrawEvent.ChangeRecycleState(false))
+                            visibleState.targetState = false
                         }),
                     contentScale = ContentScale.FillHeight
                 )
